The ad entry point forwards initApplication, initActivity and setActivity only to whichever controller is current at that moment. If a custom controller is installed after any of these calls, it never learns the application or activity. It then works with missing context, and nothing warns about it. Today the only protection is a comment telling integrators to get the call order right. Installing a controller at any point should leave it in the same initialised state as the controller it replaces. Installing the controller that is already current should not initialise it a second time.

Right now NativeAdManager keeps a single static adController that starts as a DefaultAdManager. initApplication stores the Application in the public application field and then calls adController.initApplication. initActivity does the same with the activity field and adController.initActivity. setActivity only forwards the activity to the controller and leaves the activity field as it is. setAdController assigns the new controller, or a fresh DefaultAdManager when it is given null, and does nothing else. So every init call lands on the controller that happens to be current when the call is made. It is lost for any controller installed afterwards.

The class header admits this and tells callers that setAdController must run first. That is a rule the code cannot enforce, and breaking it leaves no trace. Take the sequence initApplication(app) followed by setAdController(custom). The default controller gets initApplication(app). The custom one gets nothing, even though application is non-null and ZJSDK and AdUtils go on working with it. Any controller that needs the Application to create its SDK client will quietly fail to show ads. In the program's start-up code, setAdController, initApplication, initActivity and setActivity are all called from separate places, so the order really can vary.

What I want is for setAdController to bring the new controller up to date. It should hand over the init calls made so far, so the result no longer depends on call order. The manager already keeps most of the needed state: application and activity are stored by the init methods. Two pieces are missing. The first is the activity passed to setActivity, which is deliberately not written into the activity field. The second is whether each call happened at all. A null application field could mean initApplication was never called, or that it was called with null. I want the replay to repeat exactly what the previous controller received, so I keep a boolean per call: applicationInitialized, activityInitialized and controllerActivitySet.

For setActivity I add a private controllerActivity field instead of writing into activity. The existing comment says DevUtils keeps using whatever initActivity stored, and the uses depend on that. CSJSplashActivity builds its SplashAd from NativeAdManager.activity, and ZJSDK checks permissions against it. Changing what that field holds would change their behaviour. A separate private field leaves those readers exactly as they are, and the comment on setActivity only needs one extra sentence.

Ordering matters between initActivity and setActivity. A controller probably treats whichever activity it received last as its current one. If setActivity(B) came after initActivity(A), the replay must end with B. If initActivity came later, it must end with A. I track this with one more flag, controllerActivityIsNewer. setActivity sets it to true and initActivity clears it. The replay then passes the set activity either before or after initActivity to match. The application is always replayed first. That is the natural order for an Android process, and initApplication is the only call that does not depend on an activity.

The replay lives in a private helper, replayInitState, which setAdController calls after the assignment. Assigning first means that if the new controller calls back into NativeAdManager while it initialises, it already finds itself installed, the same as it would if the caller had followed the old rule. When no init call has happened yet, the helper returns at once. The common case, where setAdController runs first, therefore behaves exactly as it does today. When there is something to replay, the helper logs one line with the controller's simple class name through Logger.log, in the same style as the other "Native ..." log lines. That makes a late install easy to spot in the log.

Installing the current controller again is the case I need to handle with care. Today setAdController(adController) is a harmless reassignment. With a replay, that controller would get initApplication and initActivity a second time, and many ad SDKs do not tolerate that. So setAdController returns early when a non-null ctrl is the same instance as adController. The null case is left alone. It still builds a fresh DefaultAdManager, and that new instance now receives the replay. That is the point: a freshly created default manager after initialisation should not start out uninitialised.

I considered a different approach. setAdController could refuse, or log a warning, when init calls have already happened. But that only replaces a silent failure with a noisy one, and integrators still have to reorder code they may not control. Another option was to queue init calls until a "real" controller arrives. That would starve the DefaultAdManager, which exists precisely so that early calls reach something. Replaying the recorded state keeps both properties.

The new flags are private. No other file reads them, and the public fields keep their meaning: application, activity, uniqueAdId, openId, adPending and adShowing are untouched. The show and close methods do not change, and the two ad-state flags are still updated only by showFullscreenAd and showRewardedVideo. The ids set by setOpenId and setUniqueAdId are never passed to controllers, so they have no part in the replay.

If a controller throws during the replay, the exception propagates out of setAdController, just as it would have propagated out of initApplication or initActivity under the old order. By then the controller is already installed, which matches what a caller following the old rule would have seen after an init call threw. I do not catch anything. The file does not swallow controller exceptions anywhere else either.

Example one: initApplication(app), initActivity(A), then setAdController(custom). Today custom receives no calls, and only the DefaultAdManager got app and A. With the change, custom receives initApplication(app) and then initActivity(A) when it is installed, and one "Native replay init state to ..." line is logged.

Example two: initActivity(A), setActivity(B), then setAdController(custom). controllerActivityIsNewer is true, so custom gets initActivity(A) followed by setActivity(B), and B ends up as its current activity. If the calls had been setActivity(B) and then initActivity(A), custom would get setActivity(B) first and initActivity(A) last. In both cases NativeAdManager.activity stays A. Calling setAdController(custom) again afterwards does nothing.

Three comments need fixing. The class header must stop saying setAdController has to run first. The doc on adController should mention that a replacement inherits the init state. The setActivity comment should say the activity is remembered for later controllers. The comment in setAdController about null stays true and stays there.

A test should use a recording AdCallback and pin down several things. The replay order must cover both relative orders of initActivity and setActivity. Calls made with null must still be replayed, for example after initApplication(null). No call at all should be replayed when setAdController runs before any init. Reinstalling the same instance must not re-initialise it. Passing null after init should hand the replay to the new DefaultAdManager. The activity field should still hold the initActivity value after setActivity.

@@ -2,8 +2,10 @@
  * Static entry point for game-side code. It logs each ad request and forwards it to a replaceable
  * AdCallback. It also holds process-wide state that DevUtils reads: the Application and Activity
  * stored by initApplication and initActivity, two ids that are updated only from non-empty
- * strings, and two ad-state flags. Init calls go to whichever controller is current, so
- * setAdController must run first if a custom controller should receive them.
+ * strings, and two ad-state flags. Init calls go to whichever controller is current, and
+ * setAdController replays the init calls made so far into the controller it installs, so a
+ * custom controller installed after initApplication, initActivity or setActivity still receives
+ * them.
  */
 package fun.brariza.sdk;
 
@@ -19,6 +21,7 @@
 public class NativeAdManager {
     /**
      * Starts as a DefaultAdManager, so calls made before setAdController still reach a controller.
+     * A controller installed later is handed the same init calls through replayInitState.
      */
     public static AdCallback adController = new DefaultAdManager();
 
@@ -34,33 +37,91 @@
     public static boolean adPending = false;
     public static boolean adShowing = false;
 
+    /**
+     * Init state remembered so that a controller installed later receives the calls the previous
+     * controller got. The public application and activity fields cannot tell "never called" apart
+     * from "called with null", so separate flags record whether each call happened.
+     */
+    private static boolean applicationInitialized = false;
+    private static boolean activityInitialized = false;
+    private static boolean controllerActivitySet = false;
+    private static Activity controllerActivity = null;
+    /**
+     * True when the latest setActivity call came after the latest initActivity call, so the
+     * replay passes the set activity last.
+     */
+    private static boolean controllerActivityIsNewer = false;
+
     public NativeAdManager() {
 
     }
 
     public static void setActivity(Activity gameActivity) {
         // Passes the activity to the controller only. NativeAdManager.activity is left unchanged,
-        // so DevUtils keeps using whatever initActivity stored.
+        // so DevUtils keeps using whatever initActivity stored. The activity is remembered
+        // separately so that a controller installed later receives it as well.
+        controllerActivity = gameActivity;
+        controllerActivitySet = true;
+        controllerActivityIsNewer = true;
         adController.setActivity(gameActivity);
     }
 
     public static void setAdController(AdCallback ctrl) {
+        // Installing the controller that is already current changes nothing and replays nothing,
+        // so that controller is not initialised twice.
+        if (ctrl != null && ctrl == adController) {
+            return;
+        }
         // Null installs a fresh DefaultAdManager, so adController is never null after this call.
+        AdCallback next;
         if (ctrl == null) {
-            NativeAdManager.adController = new DefaultAdManager();
+            next = new DefaultAdManager();
         } else {
-            NativeAdManager.adController = ctrl;
-        }
+            next = ctrl;
+        }
+        NativeAdManager.adController = next;
+        // The new controller is installed before the replay, so it is already current if it
+        // calls back into this class while initialising.
+        replayInitState(next);
     }
 
     public static void initApplication(Application appli) {
         NativeAdManager.application = appli;
+        applicationInitialized = true;
         adController.initApplication(appli);
     }
 
     public static void initActivity(Activity gameActivity) {
         NativeAdManager.activity = gameActivity;
+        activityInitialized = true;
+        controllerActivityIsNewer = false;
         adController.initActivity(gameActivity);
+    }
+
+    /**
+     * Hands a newly installed controller the init calls made so far. The application is passed
+     * first. When setActivity ran after initActivity, the set activity is passed after
+     * initActivity so it stays the controller's current one; otherwise it is passed before.
+     * Calls that never happened are not replayed, and nothing is logged when there is nothing to
+     * replay.
+     */
+    private static void replayInitState(AdCallback ctrl) {
+        if (!applicationInitialized && !activityInitialized && !controllerActivitySet) {
+            return;
+        }
+        Logger.log("Native replay init state to " + ctrl.getClass().getSimpleName());
+        if (applicationInitialized) {
+            ctrl.initApplication(application);
+        }
+        if (controllerActivitySet && !controllerActivityIsNewer) {
+            ctrl.setActivity(controllerActivity);
+        }
+        if (activityInitialized) {
+            ctrl.initActivity(activity);
+        }
+        if (controllerActivitySet && controllerActivityIsNewer) {
+            ctrl.setActivity(controllerActivity);
+        }
     }
 
     @Keep
